The location history sync says nothing about what it does. When a user's history is not refreshed after an update, the log does not show whether the sync was switched off, already done, blocked by a missing activity or an offline device, or started and never finished. An unreadable stored update id surfaces only as a bare number format error. Every outcome of the task should leave a log line with its reason and the ids involved, including how long a completed sync took. Whether it syncs, what it stores and when it completes must stay as they are.

The task has several ways to end, and from outside most of them look the same. In `run` one condition joins three tests: no activity, an activity that is not a `TalnolorContext`, and `needsSync()` returning false. All three lead to the same `notifyTaskComplete()` and return. The offline branch completes in the same silent way, and so does the branch in `startUpdater` where the activity has disappeared by the time the UI thread gets to it. Someone asking why the history is stale has nothing to tell these apart.

The opposite case is just as quiet. Once `updater.startUpdate()` is called and the dialog is shown, the task waits for `onHistoryUpdateFinished`. If that callback does not come, a dialog built with `setCancelable(false)` stays up and no trace shows that an update was under way. A start line and a finish line fix that: a start without a finish points straight at the updater.

I split the joined condition into a small private helper that returns the reason for skipping, or null when the sync should go ahead. It tests in the same order and stops at the first failure, so `needsSync()` is still reached only with a suitable activity. That matters because `needsSync()` reads the storage, and I do not want a diagnostic to cause reads that do not happen today. The alternative is three separate blocks in `run`, each with its own log call, completion and return; that repeats the exit three times and makes it easy for one of them to lose its `notifyTaskComplete()` later.

For the wrong type of activity the reason includes the class name, since that is the first thing one would ask next. For the third test the reason is only that no sync is due, because `needsSync()` itself logs the details: either the feature is switched off in the configuration, or the stored and configured ids with the result of comparing them. Two lines for one skip is acceptable here, as this is a startup task and not a loop.

Take a stored "3" and a configured 5, the pair the existing comment uses. Today the comparison 3 < 5 is true, the update starts, and nothing is written to the log. With the new lines the result is still true, but the log reads "Stored update id 3, configured update id 5, sync needed: true", followed by "Starting full history update". On a later start with "5" stored, 5 < 5 is false as before, and the log shows both fives and then the skip with "no sync is due".

The parse deserves its own care. If the stored text is "abc", `Integer.parseInt` throws a `NumberFormatException` that quotes the text but does not say which map or key it came from. I catch it, log an error naming `historysync/updateid` and the value, and throw the same exception again. Treating the value as 0 would be tempting, but it would quietly turn a failure into a full resync, which is a change of behaviour and not a diagnostic. A missing key and a null value each get their own line too, because both mean the printed 0 was not really read from storage.

There is one more thing that only a log can reveal at the moment. The configured id is read once for the comparison and again in `onHistoryUpdateFinished` when it is stored. If the configuration changes in between, say from 5 to 6, the task stores 6 although the update was started for 5, and the next check finds 6 < 6 false. I do not know how often the configuration is refreshed while the app runs, so that still has to be checked. I keep the id from the check in a field and log a warning when the two differ, while still storing exactly what is stored today. Whether 5 should be stored instead is a separate decision.

I hold the configured id as a `long` in both places. The comparison with the `Integer` widens without loss, and `String.valueOf` gives the same decimal digits for it, so the stored text keeps its format. It also means the log prints the very value that was compared or written, instead of asking the configuration again just for the message.

The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. I take the start just before `startUpdate()`, so even an updater that reports back immediately finds it set. The finish line comes first in the callback, ahead of `runOnUiThread`; otherwise, if that call runs its block directly, time spent by whatever follows completion would be counted as part of the sync. Since the callback may arrive on a different thread from the one that started the update, both new fields are volatile.

I use the platform's `android.util.Log` with one tag for the class. Ordinary decisions go out at info level; the offline device, the vanished activity and the changed id are warnings, because in those cases something expected did not happen; the unreadable id is an error. The messages carry ids, a class name and a duration, and never any history entries, so nothing about where the user has been ends up in the log.

Callers need no change. The coordinator creates the task with its `firstStart` callback and `HistoryUpdateTask` creates it with null, and the constructor is untouched. Both routes log under the same tag, which is fine, since the question is always what the sync decided.

A test should pin down that the decisions have not moved: with 3 stored and 5 configured the update starts, with 5 and 5 the task completes without starting it, and with "abc" stored the `NumberFormatException` still escapes. It should also check that finishing writes the id configured at that moment, even when it differs from the one checked. For the messages I would only assert that each skip path logs its own reason and leave the exact wording free. Plain JVM tests probably need a stand-in for `Log` and `SystemClock`.

@@ -6,6 +6,9 @@
  * and stores the configured id so later starts skip the sync.
  */
 package de.talnolor.app.startup.tasks;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,16 @@
 	public static final String RMSMAP_HISTORY_SYNC_NAME = "historysync";
 	public static final String RMSMAP_HISTORY_SYNC_UPDATE_ID = "updateid";
 
+	private static final String TAG = "LocationHistorySyncTask";
+
+	/**
+	 * Values kept for logging only: the configured id the last check compared against and the
+	 * elapsed realtime in milliseconds at which the updater was started. They are volatile because
+	 * the end of the update may be reported on another thread.
+	 */
+	private volatile long checkedUpdateId;
+	private volatile long syncStartedAt;
+
 	private MapStorage historyStorage;
 	FullHistoryUpdater updater;
 	AlertDialog dialog;
@@ -49,7 +62,9 @@
 		AppCompatActivity activity = getActivity();
 
 		// Conditions to do the job :)
-		if (activity == null || !(activity instanceof TalnolorContext) || !needsSync()) {
+		String skipReason = findSkipReason(activity);
+		if (skipReason != null) {
+			Log.i(TAG, "History sync skipped: " + skipReason);
 			// nothing to do...
 			notifyTaskComplete();
 			return;
@@ -62,9 +77,31 @@
 			startUpdater();
 		} else {
 			// mark task as complete, device offline:
+			Log.w(TAG, "Device is offline, history sync is left to a later start");
 			notifyTaskComplete();
 		}
 
+	}
+
+	/**
+	 * Checks the conditions for a sync in order and stops at the first one that is not met, so the
+	 * storage is only read when the activity is suitable.
+	 *
+	 * @return the reason why no sync is started, or null if it should run.
+	 */
+	@Nullable
+	private String findSkipReason(@Nullable AppCompatActivity activity) {
+		if (activity == null) {
+			return "no live activity";
+		}
+		if (!(activity instanceof TalnolorContext)) {
+			return activity.getClass().getName() + " does not implement TalnolorContext";
+		}
+		if (!needsSync()) {
+			// needsSync has logged the details.
+			return "no sync is due";
+		}
+		return null;
 	}
 
 	/**
@@ -79,13 +116,29 @@
 			if (historyStorage.containsKey(RMSMAP_HISTORY_SYNC_UPDATE_ID)) {
 				String historyStorageString = historyStorage.get(RMSMAP_HISTORY_SYNC_UPDATE_ID);
 				if (historyStorageString != null) {
-					serverUpdateId = Integer.parseInt(historyStorageString);
+					try {
+						serverUpdateId = Integer.parseInt(historyStorageString);
+					} catch (NumberFormatException e) {
+						// The exception alone does not tell which stored value is broken.
+						Log.e(TAG, "Stored value of " + RMSMAP_HISTORY_SYNC_NAME + "/" + RMSMAP_HISTORY_SYNC_UPDATE_ID
+								+ " is not a number: " + historyStorageString);
+						throw e;
+					}
+				} else {
+					Log.i(TAG, "Stored update id is null, it counts as 0");
 				}
+			} else {
+				Log.i(TAG, "No update id stored yet, it counts as 0");
 			}
 			// Example: stored 3 and configured 5 gives 3 < 5, so a sync runs; afterwards 5 is
 			// stored and 5 < 5 is false.
-			return (serverUpdateId < TalnolorConfig.getInstance().synchronizeHistoryAfterUpdateId());
+			checkedUpdateId = TalnolorConfig.getInstance().synchronizeHistoryAfterUpdateId();
+			boolean syncNeeded = serverUpdateId < checkedUpdateId;
+			Log.i(TAG, "Stored update id " + serverUpdateId + ", configured update id " + checkedUpdateId
+					+ ", sync needed: " + syncNeeded);
+			return syncNeeded;
 		}
+		Log.i(TAG, "History sync is switched off in the configuration");
 		return false;
 	}
 
@@ -101,9 +154,12 @@
 						.setMessage("")
 						.setCancelable(false)
 						.create();
+				Log.i(TAG, "Starting full history update");
+				syncStartedAt = SystemClock.elapsedRealtime();
 				updater.startUpdate();
 				dialog.show();
 			} else {
+				Log.w(TAG, "Activity is gone, full history update is not started");
 				notifyTaskComplete();
 			}
 		});
@@ -111,6 +167,8 @@
 
 	@Override
 	public void onHistoryUpdateFinished() {
+		Log.i(TAG, "Full history update finished after " + (SystemClock.elapsedRealtime() - syncStartedAt) + " ms");
+
 		// Dismissal and completion wait for the UI thread, while the id below is written right
 		// away on the calling thread.
 		AppUtils.runOnUiThread(() -> {
@@ -121,6 +179,12 @@
 		});
 
 		// update updateId
-		historyStorage.put(RMSMAP_HISTORY_SYNC_UPDATE_ID, String.valueOf(TalnolorConfig.getInstance().synchronizeHistoryAfterUpdateId()));
+		long updateId = TalnolorConfig.getInstance().synchronizeHistoryAfterUpdateId();
+		if (updateId != checkedUpdateId) {
+			Log.w(TAG, "Configured update id changed from " + checkedUpdateId + " to " + updateId
+					+ " during the history update");
+		}
+		historyStorage.put(RMSMAP_HISTORY_SYNC_UPDATE_ID, String.valueOf(updateId));
+		Log.i(TAG, "Stored update id is now " + updateId);
 	}
 }
